A participant display setting and display text sent with an add-sign request are honoured when the added step is an AuditTask, but silently ignored when it is a YunzhijiaTask. The same request therefore shows its participants differently depending only on which kind of step is inserted. Make an added YunzhijiaTask honour these settings under exactly the rules audit tasks follow today: both values must be present, a malformed participant entry fails the same way, and the entry is consumed from the request's extension properties once used. Audit tasks, and requests carrying no display settings, must behave as they do now.

The two add-sign builders start from the same point. Each calls getParticipantModel with the user ids and puts the resulting model on its task with setParticipant. Between those two calls, createBaseDynamicAuditEvent takes the map from addSignInfo.getExtProps, looks for a participant entry and copies displaySetting and displayInfo onto the model. createBaseDynamicYunzhijiaEvent has nothing between the two calls, and its comment says openly that it reads no display settings from extProps.

The cause is therefore simple: the display logic is written inline in one builder and never reached by the other. There is no technical obstacle behind the difference. Both builders work on a ParticipatantModel, and the two setters, setDisplaySetting and setDisplayInfo, belong to that model rather than to AuditTask. The YunzhijiaTask builder also already receives an AddSignInfo parameter, so the information is in its hands and only has to be used.

Take extProps holding a participant map with displaySetting true and displayInfo "Finance review". For an audit task the present lines set both values on the model and then remove the participant entry from extProps. For a YunzhijiaTask the present lines give a model with nothing but what getParticipantModel puts there, and the participant entry stays in the map. After the change both builders give a model with true and "Finance review", and the entry is gone from the map in both cases.

I could copy the audit block into the second builder, but that is about sixteen lines of nested conditions that would then have to be kept in step by hand, and drifting apart is exactly the fault I am fixing. Moving the logic into one private helper that both builders call makes the rules identical by construction. The audit builder shrinks to a single call, and its surrounding lines stay as they are.

I also consider putting the display logic inside getParticipantModel itself, since both builders go through it. That method only knows about user ids, though, and I know that user tasks for free flows are created from a list of ids with no add-sign information at all. Giving it a second argument would force such a caller to pass something meaningless, so I leave it alone and apply the settings as a separate step afterwards.

The helper works on the extProps map rather than on the AddSignInfo, and null handling is the reason. The audit builder dereferences addSignInfo unconditionally, so a null one fails there today, and I keep that. The YunzhijiaTask builder does not touch addSignInfo before its boundary-event check, and the branch that offers only consent needs nothing from it. A null argument can therefore pass through that branch now, and an unconditional getExtProps call would break it. That builder passes a null map when addSignInfo is null, and the helper treats a null map as nothing to do.

I split the work in two small methods. One decides whether there is a usable participant entry and returns it or null; the other copies the values and consumes the entry. The present block nests three levels deep and tests participant for null a second time after the outer condition has already excluded that. With early returns the rule reads directly: there must be a map, a participant entry, and both display values in it. The second null test disappears without changing any outcome.

The partial case has to keep its present meaning. With displaySetting true and no displayInfo, the audit lines apply neither value and leave the participant entry in extProps, because the removal sits inside the condition that requires both. The new lookup returns null for that input, so the copying method returns before touching the model or the map. The YunzhijiaTask gets the same result: nothing applied and nothing removed, which for that input is also what it does today.

Wrongly typed values are subtler. If displaySetting is the string "true" and displayInfo is "Finance review", the present audit code skips the first because it is not a Boolean, sets the second, and still removes the entry. I keep the two instanceof checks and the unconditional removal after them, so an audit task behaves as before and a YunzhijiaTask matches it. Converting the string to a Boolean would be a new rule for audit tasks, and nobody is asking for one.

A participant entry that is not a Map makes the audit builder throw ClassCastException at the cast. Sharing the code means the YunzhijiaTask builder now throws for it too, where it currently ignores the entry. I accept this deliberately, because one set of rules is the purpose, and quietly tolerating bad input in the helper would change the audit side instead. A caller sending a well-formed map never meets the difference.

Removing the entry is the part a caller is most likely to notice, since it alters the map that getExtProps returns. I keep it rather than leaving the map untouched for the new case. Probably the remaining extension properties are processed further once the task is built, and a leftover participant entry could then be taken for an ordinary property. This also still has to be checked in the add-sign processor, which I know calls both builders.

Consumption has a consequence worth stating: if several tasks are built from one AddSignInfo, only the first that finds a complete entry receives the settings. That already holds for audit tasks and follows from the removal, so I do not alter it here. Whether one request ever produces more than one task from the same object is a question about the processor, and changing the answer would be a separate decision affecting audit tasks as well.

The three keys become private constants, because the participant key is needed for both lookup and removal and the other two are read in both helper methods. Their values are the strings in use now, so requests keep the same shape. The comment on the YunzhijiaTask builder becomes false and needs rewriting, and the explanation of the rules moves from the audit builder to the helper. The class comment gains a sentence about where display settings apply.

Tests should pin the builders against each other. With the complete entry, both tasks should carry true and "Finance review" and extProps should no longer contain participant. With displayInfo missing, the model should stay without display values and the entry should remain. With the string "true", only the text should be set. For the YunzhijiaTask builder I would add a null extProps map, and a null addSignInfo on a node with a boundary event, both of which must still return a task. A non-Map entry should raise ClassCastException from either builder.

@@ -5,7 +5,9 @@
  * set to true. Task builders first fill that config with the bill's entity id, name and number
  * through initBillInfo. Decision options are assembled from a consent option, an optional
  * reject-to-first-user-task option and an optional reject-to-given-node option. addFlowGraphicInfo
- * copies layout data for a dynamic process's elements from one model into another.
+ * copies layout data for a dynamic process's elements from one model into another. Participant
+ * display settings sent with an add-sign request are applied to an added AuditTask and an added
+ * YunzhijiaTask by the same rules, see applyDisplaySettings.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
@@ -47,6 +49,13 @@
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 
 public class DynProcessProcessorUtil {
+    /** Key in an add-sign request's extProps whose value is the map of participant settings. */
+    private static final String EXT_PARTICIPANT = "participant";
+    /** Key in the participant settings for the Boolean display switch. */
+    private static final String EXT_DISPLAY_SETTING = "displaySetting";
+    /** Key in the participant settings for the display text. */
+    private static final String EXT_DISPLAY_INFO = "displayInfo";
+
     /**
      * Builds the consent option and, when the main process has a first user task, a reject option
      * whose single reject target is that task. If getFirstUserTask returns null, the list holds
@@ -152,6 +161,44 @@
             model.setParticipant(list);
         }
         return model;
+    }
+
+    /**
+     * Returns the participant settings held in extProps, or null when there are none to apply:
+     * extProps is null, it has no participant entry, or that entry lacks displaySetting or
+     * displayInfo. The participant entry must be a Map or the cast throws ClassCastException.
+     */
+    private static Map<String, Object> getDisplayConfig(Map<String, Object> extProps) {
+        if (extProps == null || extProps.get(EXT_PARTICIPANT) == null) {
+            return null;
+        }
+        Map<String, Object> participant = (Map<String, Object>)extProps.get(EXT_PARTICIPANT);
+        if (participant.get(EXT_DISPLAY_SETTING) == null || participant.get(EXT_DISPLAY_INFO) == null) {
+            return null;
+        }
+        return participant;
+    }
+
+    /**
+     * Copies the participant display settings of an add-sign request onto the model. They are
+     * applied only when both displaySetting and displayInfo are present, and each only when it has
+     * the expected type (Boolean, String). After use the participant entry is removed from
+     * extProps; when nothing is applicable, model and extProps stay untouched.
+     */
+    private static void applyDisplaySettings(ParticipatantModel model, Map<String, Object> extProps) {
+        Map<String, Object> displayConfig = getDisplayConfig(extProps);
+        if (displayConfig == null) {
+            return;
+        }
+        Object displaySetting = displayConfig.get(EXT_DISPLAY_SETTING);
+        if (displaySetting instanceof Boolean) {
+            model.setDisplaySetting((Boolean)displaySetting);
+        }
+        Object displayInfo = displayConfig.get(EXT_DISPLAY_INFO);
+        if (displayInfo instanceof String) {
+            model.setDisplayInfo(String.valueOf(displayInfo));
+        }
+        extProps.remove(EXT_PARTICIPANT);
     }
 
     /**
@@ -310,26 +357,7 @@
             (AuditTask)GraphCodecUtils.getDefaultElement(modelType, "AuditTask", bpmnModel, config);
         auditTask.setDynamic(false);
         ParticipatantModel model = getParticipantModel(userIds);
-        // Display settings are applied only when both displaySetting and displayInfo are present,
-        // and each only when it has the expected type (Boolean, String). The participant entry
-        // must be a Map or the cast throws ClassCastException. After use it is removed from the
-        // map returned by getExtProps.
-        Map<String, Object> extProps = addSignInfo.getExtProps();
-        if (extProps != null && extProps.get("participant") != null) {
-            Map<String, Object> participant = (Map<String, Object>)extProps.get("participant");
-            if (participant != null && participant.get("displaySetting") != null
-                    && participant.get("displayInfo") != null) {
-                Object displaySetting = participant.get("displaySetting");
-                if (displaySetting instanceof Boolean) {
-                    model.setDisplaySetting((Boolean)displaySetting);
-                }
-                Object displayInfo = participant.get("displayInfo");
-                if (displayInfo instanceof String) {
-                    model.setDisplayInfo(String.valueOf(displayInfo));
-                }
-                extProps.remove("participant");
-            }
-        }
+        applyDisplaySettings(model, addSignInfo.getExtProps());
         auditTask.setParticipant(model);
         // With a boundary event on flowNode, only consent is offered. Otherwise the task gets
         // consent plus reject-to-first-user-task, and for add-sign type addsignafter also a reject
@@ -349,8 +377,9 @@
     }
 
     /**
-     * Builds a Yunzhijia task like createBaseDynamicAuditEvent, but stores businessModel and reads
-     * no display settings from extProps.
+     * Builds a YunzhijiaTask like createBaseDynamicAuditEvent and also stores businessModel.
+     * Participant display settings in addSignInfo's extProps follow the same rules as for an audit
+     * task, so the participant entry is removed from that map once it has been used.
      */
     public static YunzhijiaTask createBaseDynamicYunzhijiaEvent(ExecutionEntity execution, FlowNode flowNode,
         BpmnModel bpmnModel, List<Long> userIds, String businessModel, AddSignInfo addSignInfo) {
@@ -364,6 +393,9 @@
         yunzhijiaTask.setDynamic(false);
         yunzhijiaTask.setBusinessModel(businessModel);
         ParticipatantModel model = getParticipantModel(userIds);
+        // addSignInfo is not needed when only consent is offered below, so a null one is accepted
+        // here and simply means that there are no display settings.
+        applyDisplaySettings(model, addSignInfo == null ? null : addSignInfo.getExtProps());
         yunzhijiaTask.setParticipant(model);
         String boundaryEventId = mainProcess.getBoundaryEventId(flowNode.getId());
         if (WfUtils.isNotEmpty(boundaryEventId)) {
